Every child visited by KSTopDownVisitor receives exactly the data its parent received. A subclass therefore cannot let information flow down the tree, such as nesting depth, the enclosing declaration, or whether a type is a parameter or belongs to an annotation. It has to keep mutable state on the side instead.

Subclasses should be able to decide, in one place, what data each child is visited with, knowing the parent, the child and the parent's data. Siblings must not affect each other, and the parent's own handling must keep the parent's data. Subclasses that do not use this must behave as they do today.

The class walks a symbol tree: each overridden method sends the child nodes through visitNode, visitNodes or visitSequence and then returns the matching super call. All three helpers take only the node and the data, and visitNode ends in node.a(this, data). The same D value that reaches a parent is therefore handed to each of its children, and from there to their children in turn.

That is fine when D is a shared collector, but it leaves the downward direction empty. A subclass that wants to know how deep it is, or which declaration encloses the current type reference, gets no help from the data parameter. The cause is narrow: no point exists between a parent and a child where a subclass can step in, because the helpers are private and they forward data as it is.

A subclass can already override, say, n and call super.n with different data, but that is a poor substitute. The changed value then goes to all children of the function alike, and also to the default handling of the function itself. It also has to be repeated for every node kind that has children. A subclass cannot say that only the parameters get a new value while the return type keeps the old one.

So I want a single overridable function that runs on the step from parent to child. I call it childData; it takes the parent, the child and the parent's data, and returns the D for that child. Its default body returns data, which keeps the present behaviour for every subclass that does not override it. It is protected, because only subclasses have a reason to supply it and outside code has none to call it.

I considered passing only the child, which would confine the work to visitNode. That would be smaller, but a rule such as "a type directly below a value parameter" depends on the parent, and the override would have to find that parent again by itself. The methods here already hold the parent as their first argument, so it costs little to hand it along. The price is that every helper call in the class gains an argument.

The parent parameter is typed as KSNode, the same type the helpers use for children. The types these methods receive are the symbol interfaces of the KSP library, and they should all be KSNode subtypes. If one of them were not, the compiler would reject the call, so this assumption cannot fail silently.

I also considered a separate hook that decides whether a child is visited at all. I leave it out, because skipping nodes is a different question from what they are told, and a subclass can already stop at a node by not calling super for it. One function with one meaning is easier to document and to override.

Since each call has to change anyway, I let visitNode accept a nullable node and skip null there. Today the methods for callable references, functions, properties, getters, type arguments, type references and value parameters each repeat a local variable and a null check around the call. With the check inside visitNode, childData receives a non-null child in every case, and an absent receiver or return type never reaches it. visitNode also stops returning R, because no caller in the class uses that result.

The order of the walk must not move. In n the receiver is still read and visited first, then the parameters, then the return type, and q still goes through type, receiver, getter and setter. Each optional property is still read once, immediately before its visit, so a lazily computed value is evaluated at the same point as before. visitSequence keeps its loop, so an element is pulled, given its data and visited before the next one is pulled.

Take D as Int and an override that returns data + 1, and call n with 0 on a function with no receiver, two parameters and a return type. Under the present lines no such override exists: both parameters and the return type receive 0, and super.n receives 0. Under the new lines the missing receiver is skipped without a call to childData, both parameters and the return type receive 1, and super.n still receives 0. A type visited below one of those parameters receives 2.

Sibling independence follows from where the value is computed. Take a property visited with 3 that has a type, a getter and no setter. The type and the getter each receive 4, not 4 and 5, because both values are derived from the untouched data parameter of q. With the default childData and the string "x" as data, the type, the getter and super.q all receive "x", which is what happens today.

One limit needs to be in the documentation. If D is a mutable object and an override changes it in place instead of returning a new value, siblings and the parent's super call will see the change. The visitor cannot prevent that for an arbitrary D, so the comment on childData asks for a derived value. The superclass methods probably call other methods of this visitor for the same node; as long as they pass on the data they are given, children reached that way also start from the parent's value.

Several comments describe the old behaviour and have to follow. The file header says that visitNode passes the unchanged data, which becomes true only for the default. The comment on m says that the return type is visited without a null check, and that distinction disappears once the check sits in visitNode. The comments on skipped receivers and missing types stay correct, so I leave them alone.

A test should first pin the default: a recording visitor without an override sees the same nodes, in the same order, with the starting data everywhere. A second visitor with an Int depth should check that children get the parent's value plus one, that siblings get equal values, and that the parent's super call gets the original. A third should record the parent and child pairs for a function and a property with absent optional parts, and confirm that each recorded parent is the node whose method is running and that nothing is recorded for the absent parts.

@@ -2,8 +2,9 @@
  * Extends the a_2 visitor so that each overridden method first sends the node's child nodes
  * through visitNode and then returns whatever the matching superclass method returns. Results from
  * visiting the children are discarded, so only the parent's super call decides R. visitNode passes
- * each child this same visitor and the unchanged data, so nested nodes get the same child-first
- * treatment.
+ * each child this same visitor and the data that childData derives from the parent's data, which
+ * is the unchanged data unless a subclass overrides childData. Nested nodes get the same
+ * child-first treatment, so derived data builds up from the starting node towards the leaves.
  */
 package visitor
 
@@ -34,19 +35,34 @@
 // Visits the children of each node before handing the node to the default handling.
 abstract class KSTopDownVisitor<D, R> : a_2<D, R>() {
     /**
-     * Passes this visitor and the unchanged data to the node's a and returns the result; every
-     * caller in this class ignores that result.
-     */
-    private fun visitNode(node: KSNode, data: D): R {
-        return node.a(this, data)
+     * Returns the data that child is visited with when the walk goes down from parent. The default
+     * hands on the parent's data unchanged.
+     *
+     * It is called right before each visit of a child, and always with the data the parent itself
+     * was visited with, so the value returned for one child does not reach its siblings or the
+     * parent's super call. An override should return a derived value rather than modify data in
+     * place, because a modified object would be shared with all of them.
+     */
+    protected open fun childData(parent: KSNode, child: KSNode, data: D): D {
+        return data
+    }
+
+    /**
+     * Passes this visitor and the data from childData to the node's a and ignores the result; a
+     * null node is skipped without asking childData.
+     */
+    private fun visitNode(parent: KSNode, node: KSNode?, data: D) {
+        if (node != null) {
+            node.a(this, childData(parent, node, data))
+        }
     }
 
     /**
      * Visits in list order; an empty list visits nothing.
      */
-    private fun visitNodes(list: List<KSNode>, data: D) {
+    private fun visitNodes(parent: KSNode, list: List<KSNode>, data: D) {
         for (node in list) {
-            visitNode(node, data)
+            visitNode(parent, node, data)
         }
     }
 
@@ -54,9 +70,9 @@
      * Pulls each element of the sequence once, in order, so a lazy sequence is evaluated during
      * the walk.
      */
-    private fun visitSequence(seq: Sequence<KSNode>, data: D) {
+    private fun visitSequence(parent: KSNode, seq: Sequence<KSNode>, data: D) {
         for (node in seq) {
-            visitNode(node, data)
+            visitNode(parent, node, data)
         }
     }
 
@@ -64,7 +80,7 @@
      * Annotations are visited before the annotated node reaches super.j.
      */
     override fun j(annotated: b_2, data: D): R {
-        visitSequence(annotated.annotations, data)
+        visitSequence(annotated, annotated.annotations, data)
         return super.j(annotated, data)
     }
 
@@ -72,8 +88,8 @@
      * Visits the node from g() first, then each node from c(), before calling super.d.
      */
     override fun d(annotation: KSAnnotation, data: D): R {
-        visitNode(annotation.g(), data)
-        visitNodes(annotation.c(), data)
+        visitNode(annotation, annotation.g(), data)
+        visitNodes(annotation, annotation.c(), data)
         return super.d(annotation, data)
     }
 
@@ -81,30 +97,27 @@
      * A null receiver type is skipped, but the reference still goes to super.w.
      */
     override fun w(reference: f_2, data: D): R {
-        val receiverType = reference.h()
-        if (receiverType != null){
-            visitNode(receiverType, data)
-        }
+        visitNode(reference, reference.h(), data)
         return super.w(reference, data)
     }
 
     override fun o(classDeclaration: KSClassDeclaration, data: D): R {
-        visitSequence(classDeclaration.L(), data)
+        visitSequence(classDeclaration, classDeclaration.L(), data)
         return super.o(classDeclaration, data)
     }
 
     override fun r(declaration: KSDeclaration, data: D): R {
-        visitNodes(declaration.typeParameters, data)
+        visitNodes(declaration, declaration.typeParameters, data)
         return super.r(declaration, data)
     }
 
     override fun s(declarationContainer: g_2, data: D): R {
-        visitSequence(declarationContainer.W(), data)
+        visitSequence(declarationContainer, declarationContainer.W(), data)
         return super.s(declarationContainer, data)
     }
 
     override fun y(element: u_2, data: D): R {
-        visitNodes(element.B(), data)
+        visitNodes(element, element.B(), data)
         return super.y(element, data)
     }
 
@@ -113,37 +126,24 @@
      * is skipped rather than visited.
      */
     override fun n(function: KSFunctionDeclaration, data: D): R {
-        val receiverType = function.j()
-        if (receiverType != null){
-            visitNode(receiverType, data)
-        }
-        visitNodes(function.parameters, data)
-        val type = function.returnType
-        if (type != null){
-            visitNode(type, data)
-        }
+        visitNode(function, function.j(), data)
+        visitNodes(function, function.parameters, data)
+        visitNode(function, function.returnType, data)
         return super.n(function, data)
     }
 
     /**
-     * Visits each node from E(), then the optional receiver from v(), then the return type, which
-     * is visited without a null check.
+     * Visits each node from E(), then the optional receiver from v(), then the return type.
      */
     override fun m(reference: d_2, data: D): R {
-        visitNodes(reference.E(), data)
-        val receiverType = reference.v()
-        if (receiverType != null){
-            visitNode(receiverType, data)
-        }
-        visitNode(reference.returnType, data)
+        visitNodes(reference, reference.E(), data)
+        visitNode(reference, reference.v(), data)
+        visitNode(reference, reference.returnType, data)
         return super.m(reference, data)
     }
 
     override fun a(getter: s_2, data: D): R {
-        val type = getter.returnType
-        if (type != null){
-            visitNode(type, data)
-        }
+        visitNode(getter, getter.returnType, data)
         return super.a(getter, data)
     }
 
@@ -152,47 +152,35 @@
      * accessors come after the property's types; absent parts are skipped.
      */
     override fun q(property: r_2, data: D): R {
-        visitNode(property.type, data)
-        val receiverType = property.j()
-        if (receiverType != null){
-            visitNode(receiverType, data)
-        }
-        val getter = property.getter
-        if (getter != null){
-            visitNode(getter, data)
-        }
-        val setter = property.setter
-        if (setter != null){
-            visitNode(setter, data)
-        }
+        visitNode(property, property.type, data)
+        visitNode(property, property.j(), data)
+        visitNode(property, property.getter, data)
+        visitNode(property, property.setter, data)
         return super.q(property, data)
     }
 
     override fun c(reference: p_2, data: D): R {
-        visitNode(reference.element, data)
+        visitNode(reference, reference.element, data)
         return super.c(reference, data)
     }
 
     override fun v(reference: i_2, data: D): R {
-        visitNode(reference.A(), data)
+        visitNode(reference, reference.A(), data)
         return super.v(reference, data)
     }
 
     override fun b(setter: t_2, data: D): R {
-        visitNode(setter.N(), data)
+        visitNode(setter, setter.N(), data)
         return super.b(setter, data)
     }
 
     override fun h(typeAlias: v_2, data: D): R {
-        visitNode(typeAlias.type, data)
+        visitNode(typeAlias, typeAlias.type, data)
         return super.h(typeAlias, data)
     }
 
     override fun l(typeArgument: w, data: D): R {
-        val type = typeArgument.type
-        if (type != null) {
-            visitNode(type, data)
-        }
+        visitNode(typeArgument, typeArgument.type, data)
         return super.l(typeArgument, data)
     }
 
@@ -200,7 +188,7 @@
      * Each bound is visited in the sequence's order before calling super.t.
      */
     override fun t(typeParameter: x_2, data: D): R {
-        visitSequence(typeParameter.bounds, data)
+        visitSequence(typeParameter, typeParameter.bounds, data)
         return super.t(typeParameter, data)
     }
 
@@ -208,10 +196,7 @@
      * A reference with no element visits nothing further before calling super.g.
      */
     override fun g(typeReference: KSTypeReference, data: D): R {
-        val type = typeReference.element
-        if (type != null) {
-            visitNode(type, data)
-        }
+        visitNode(typeReference, typeReference.element, data)
         return super.g(typeReference, data)
     }
 
@@ -219,10 +204,7 @@
      * A value parameter without a type goes straight to super.i.
      */
     override fun i(valueParameter: z_2, data: D): R {
-        val type = valueParameter.type
-        if (type != null) {
-            visitNode(type, data)
-        }
+        visitNode(valueParameter, valueParameter.type, data)
         return super.i(valueParameter, data)
 
     }
